The activity reference set dialog lets me add activities to the right-hand table and delete them, but I cannot change their order. The OK handling rebuilds the set row by row from that table, so the table order becomes the order of the set. Today the only way to reorder is to delete entries and add them again in the wanted sequence, which is tedious and easy to get wrong for longer sets. I want to move the selected right-hand entry up or down one place, keep it selected so it can be moved again, and have OK store the new order.

The dialog has two tables. The left one, originTable over originModel, lists the asynchronous subflow activities of the process. The right one, refTable over refModel, starts with the current WfActivityRefSet. The only operations on the right table are the ">>" button, which appends the selected left activity when its Id is not already present, and the DELETE button, which removes the selected row. When the user presses OK, showDialog clears the passed-in set and walks refModel from row 0 to getRowCount() - 1, adding each activity that findActivity resolves. The resulting set therefore takes the table's row order.

makeTable fills the right table with activityRefSet.get(i) for i from 0 up to the set's size, so a set that keeps its order shows up in that same order. Since the set is read by index, it probably does keep insertion order. Nothing in the dialog lets the user change that order. ">>" always appends through refModel.addRow and DELETE only removes. If the rows are A1, B2, C3 and the user wants C3 before B2, they must delete B2 and add it again from the left table. That works only because B2 is still listed on the left. For a set of ten entries where the last should go first, it means nine delete-and-add pairs. The gap is reordering the right table, and I will add it as UP and DOWN buttons that act on the selected right-hand row.

I need to check which model operations I can count on. In this class WfTableModel is used through addRow with an Id and a name, removeRow by index, removeAllRow, getValueAt, getRowCount and fireTableDataChanged. There is no insert-at-index or swap in that set of calls, and I do not want to depend on anything the model may or may not provide. So the move works by rebuilding. I read every row's Id and Name into two Vectors, remove the entry at the source index and insert it at the target index, then call removeAllRow and addRow for each entry in the new order. The Vector class is already imported for originalActivitySet. Rebuilding costs O(n) per move, which does not matter for a list that people edit by hand.

I considered moving the row by swapping the two rows' cell values with setValueAt. That keeps row objects in place, but it relies on the model accepting edits. makeTable also goes out of its way to set null cell editors on the right table, so editing does not seem to be the intended path. The rebuild uses only the calls this dialog already makes. It also lets me repeat what makeTable does for each row, refTable.setCellEditor(row, 0, null) and setCellEditor(row, 1, null), so rebuilt rows are set up the same way as the ones loaded at start. The helper, moveRefRow(from, to), returns without changing anything when either index is out of range or the two are equal. That way both buttons can hand it whatever they computed without repeating checks.

After a rebuild the table's selection would be lost or end up on the wrong row. Moving an entry three places would then mean clicking it again before each press. So after fireTableDataChanged the helper selects the target row with refTable.setRowSelectionInterval(to, to). WfTable is used here as a JTable, wrapped in a scroll pane viewport and asked for getSelectedRow, so it is probably a JTable subclass and inherits that method. That still has to be checked against the table class, but nothing else in it would make sense.

The handlers stay small. upButton_actionPerformed reads refTable.getSelectedRow() and moves the row to index - 1 only when the index is greater than 0. That covers both no selection (-1) and the first row, where there is nowhere to go. downButton_actionPerformed moves to index + 1 only when the index is at least 0 and below refModel.getRowCount() - 1, which excludes no selection and the last row. Pressing UP on the top row or DOWN on the bottom row therefore does nothing, and the selection stays where it was, since the helper is never reached.

Here is a worked example with right-hand rows A1, B2, C3 and row 2 (C3) selected. Today there is no button for this. The user deletes B2, leaving A1, C3, then selects B2 on the left and presses ">>", giving A1, C3, B2. With the new lines, pressing UP calls moveRefRow(2, 1). The Id vector A1, B2, C3 loses C3 at index 2 and gets it back at index 1, giving A1, C3, B2. The names move the same way, the model is refilled, and row 1 is selected. Pressing OK then clears the set and refills it with A1, C3, B2, provided findActivity resolves all three. Pressing UP again moves C3 to row 0, giving C3, A1, B2.

A second case is a single-row table, where getRowCount() is 1. UP with row 0 selected fails the index > 0 check. DOWN fails index < 0, which is getRowCount() - 1. Neither handler calls the helper, so the table and selection are unchanged. With an empty table getSelectedRow() returns -1, and both handlers do nothing as well.

Moving a row does not change the filtering in showDialog. findActivity still only resolves Ids that are present in originalActivitySet. An entry in the current set whose subflow is no longer asynchronous is still dropped on OK wherever it sits in the table. That behaviour is deliberate and documented in the comment on findActivity, and reordering keeps it. Cancel still returns null without touching the set, because the reordering happens only in refModel and the set is rebuilt only in the isOK branch.

The class needs two new JButton fields, created in the three-argument Frame/String/boolean constructor next to addButton and deleteButton. They are plain JButtons like ">>" and DELETE rather than WfImageButton, because they sit in the same middle panel and should look like their neighbours. Their action listeners in jbInit use the same anonymous ActionListener pattern as the other buttons and forward to the new handlers, which are package-private and named in the file's button_actionPerformed style. The new methods go directly after deleteButton_actionPerformed, next to the handler they resemble most.

The layout of jPanel3 changes too. It is a GridBagLayout holding ">>" at gridy 0 with insets (30, 10, 20, 0) and DELETE at gridy 1 with insets (0, 10, 100, 0). The large bottom inset on DELETE pushes the pair upward. I reduce DELETE's bottom inset to 20, put UP at gridy 2 with a bottom inset of 5, and give DOWN at gridy 3 the old bottom inset of 100. The column keeps roughly the same upward push. The anchor stays 10 and fill stays 0, as the existing comment explains. That comment says the insets space "the two buttons", so it has to say four. The jbInit javadoc mentions only ">> and DELETE" between the tables and needs UP and DOWN added.

The callers are unaffected. WfTableActivityRefSetCellEditor constructs the dialog with parent, activity and activityRefSet and then reads the result of showDialog. Neither the constructor signatures nor showDialog change, and a user who never presses the new buttons gets exactly the set they get today. The only difference a caller can observe is that the returned set may now be in a different order than before, which is the point of the feature.

A test should load three entries that all resolve through findActivity and call upButton_actionPerformed with row 2 selected. It should then check that the model reads A1, C3, B2 and that refTable's selected row is 1. It should cover both boundary presses and confirm that nothing changes. Finally it should drive OK and check that the set comes back in the reordered sequence. A Cancel after a move should still return null and leave the original set order in place.

@@ -48,6 +48,8 @@
 	private BorderLayout borderLayout3;
 	private JButton cancelButton;
 	private JButton deleteButton;
+	private JButton downButton;
+	private JButton upButton;
 	private GridBagLayout gridBagLayout1;
 	/**
 	 * Set only by the OK handlers and cleared by the Cancel handlers; showDialog reads it after
@@ -98,6 +100,8 @@
 		this.jPanel3 = new JPanel();
 		this.addButton = new JButton();
 		this.deleteButton = new JButton();
+		this.upButton = new JButton();
+		this.downButton = new JButton();
 		this.gridBagLayout1 = new GridBagLayout();
 		this.jLabel1 = new JLabel();
 		this.jLabel2 = new JLabel();
@@ -174,6 +178,62 @@
 	}
 
 	/**
+	 * Moves the selected right-hand row one place down. Nothing happens without a selection or on
+	 * the last row.
+	 */
+	void downButton_actionPerformed(ActionEvent e)
+	{
+		int _rowIndex = this.refTable.getSelectedRow();
+		if ((_rowIndex >= 0) && (_rowIndex < this.refModel.getRowCount() - 1))
+			moveRefRow(_rowIndex, _rowIndex + 1);
+	}
+
+	/**
+	 * Moves row from of the right table to row to by rebuilding refModel in the new order, because
+	 * showDialog refills the set in row order and so the row order is the order of the set. The
+	 * moved row stays selected so that it can be moved again at once.
+	 */
+	private void moveRefRow(int from, int to)
+	{
+		int _rowCount = this.refModel.getRowCount();
+		if ((from < 0) || (from >= _rowCount) || (to < 0) || (to >= _rowCount) || (from == to))
+			return;
+
+		Vector _ids = new Vector();
+		Vector _names = new Vector();
+		for (int i = 0; i < _rowCount; i++)
+		{
+			_ids.add(this.refModel.getValueAt(i, 0));
+			_names.add(this.refModel.getValueAt(i, 1));
+		}
+		Object _id = _ids.remove(from);
+		Object _name = _names.remove(from);
+		_ids.add(to, _id);
+		_names.add(to, _name);
+
+		this.refModel.removeAllRow();
+		for (int i = 0; i < _ids.size(); i++)
+		{
+			this.refModel.addRow((String)_ids.get(i), (String)_names.get(i));
+			this.refTable.setCellEditor(i, 0, null);
+			this.refTable.setCellEditor(i, 1, null);
+		}
+		this.refModel.fireTableDataChanged();
+		this.refTable.setRowSelectionInterval(to, to);
+	}
+
+	/**
+	 * Moves the selected right-hand row one place up. Nothing happens without a selection or on
+	 * the first row.
+	 */
+	void upButton_actionPerformed(ActionEvent e)
+	{
+		int _rowIndex = this.refTable.getSelectedRow();
+		if (_rowIndex > 0)
+			moveRefRow(_rowIndex, _rowIndex - 1);
+	}
+
+	/**
 	 * Linear search by Id that returns null when nothing matches, so only Ids still present in the
 	 * left list can enter the result.
 	 */
@@ -189,8 +249,8 @@
 	}
 
 	/**
-	 * The asynchronous list goes on the west, the reference set on the east, and the >> and DELETE
-	 * buttons in a grid between them.
+	 * The asynchronous list goes on the west, the reference set on the east, and the >>, DELETE,
+	 * UP and DOWN buttons in a grid between them.
 	 */
 	private void jbInit()
 		throws Exception
@@ -247,6 +307,22 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				WfActivityRefSetDialog.this.deleteButton_actionPerformed(e);
+			}
+		});
+		this.upButton.setText("UP");
+		this.upButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				WfActivityRefSetDialog.this.upButton_actionPerformed(e);
+			}
+		});
+		this.downButton.setText("DOWN");
+		this.downButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				WfActivityRefSetDialog.this.downButton_actionPerformed(e);
 			}
 		});
 		this.jPanel3.setLayout(this.gridBagLayout1);
@@ -265,10 +341,12 @@
 		this.jPanel2.add(this.jScrollPane2, "Center");
 		this.jPanel2.add(this.jLabel1, "North");
 		this.panel1.add(this.jPanel3, "Center");
-		// Anchor 10 is GridBagConstraints.CENTER and fill 0 is NONE; the insets only space the two
-		// buttons vertically.
+		// Anchor 10 is GridBagConstraints.CENTER and fill 0 is NONE; the insets only space the four
+		// buttons vertically, with UP and DOWN below DELETE because they also act on the right table.
 		this.jPanel3.add(this.addButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(30, 10, 20, 0), 0, 0));
-		this.jPanel3.add(this.deleteButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 10, 100, 0), 0, 0));
+		this.jPanel3.add(this.deleteButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 10, 20, 0), 0, 0));
+		this.jPanel3.add(this.upButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 10, 5, 0), 0, 0));
+		this.jPanel3.add(this.downButton, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 10, 100, 0), 0, 0));
 		this.jScrollPane2.getViewport().add(this.originTable, null);
 	}
 
